HTTPManager never limits how long a request may take. It opens the connection without any connect or read timeout. A server that accepts the connection and then never answers, or a network that silently drops packets, can leave the calling task waiting indefinitely. It never gets the status-0 Response the class promises for network failures. Requests should give up after a bounded wait and report that as an ordinary failed Response. The defaults should be sensible, and a caller should be able to choose other limits, including no limit, when building the manager.

Today send opens an HttpURLConnection, sets the method and headers, writes the JSON body if there is one, and then calls getResponseCode and reads the reply. Nothing between openConnection and getResponseCode touches the connection's timeouts. They stay at HttpURLConnection's defaults, which are zero, meaning no limit, at least on the standard JDK and probably on Android too. The catch block already turns any IOException into Response(0, null), and the class comment tells callers to branch on the status rather than catch exceptions. But a stalled server throws nothing. The call simply never returns, so that contract does not hold in exactly the case where a mobile client most needs it.

The activities and tasks that use this class build one manager per request and then call get, post, put or delete, probably from a background thread. A hung request there leaves a spinner or a login attempt stuck, with no way for the caller to react. A bounded wait that ends in status 0 fits what every caller already handles.

Both timeouts go onto the connection right after openConnection, before setRequestMethod and before any write, so they are in place for the connect, the body upload and the wait for the reply. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already maps it to Response(0, null) and no new error path is needed. I only extend the catch comment so it says so.

The values live on the instance. That means send stops being static, and the four public methods can keep calling it unchanged because they are instance methods. I store them in final fields next to mUrl. Managers are built per request, so there is no reason for mutable setters that could change a manager while another thread is using it. A static, global setting would be simpler, but it would force the same limit on a quick sign-in and on any slower endpoint. The constructor already takes the per-endpoint URL, so per-instance limits fit.

The existing one-argument constructor delegates to a new three-argument one that takes the URL, a connect timeout and a read timeout in milliseconds. DEFAULT_CONNECT_TIMEOUT is 15000 and DEFAULT_READ_TIMEOUT is 30000. I make them public constants so tests and callers can refer to them instead of repeating the numbers. The two getters, getConnectTimeout and getReadTimeout, let a test or a caller check what a manager will use.

Zero keeps its HttpURLConnection meaning of no limit. Anyone who really wants the old unbounded behaviour can write new HTTPManager(url, 0, 0). Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only inside send. That is outside the IOException catch, so the exception would escape a method whose whole design is to return a Response. I therefore reject negatives in the constructor, where the mistake is made, with a message that gives both values.

It matters what the read timeout measures. It is the longest wait for data on a single read, not a cap on the whole request. getResponseCode waits for the status line under it, and each stream.read in read waits under it too. A large reply that keeps arriving slowly is not cut off; only a silence longer than the limit is. The note on DEFAULT_READ_TIMEOUT says "between bytes of the reply" for that reason. I do not claim the timeouts bound the total duration anywhere in the comments.

As an example, take new HTTPManager(BFApplication.SIGNIN_URL).post(json) against a server that accepts the TCP connection and never sends anything. Under the present lines, getResponseCode blocks with no end. Under the new lines, it throws SocketTimeoutException after 30000 ms without data, and post returns Response(0, null), exactly as if the network had been down. Against an address that never completes the handshake, the connect gives up after 15000 ms with the same result. Now take new HTTPManager(url, -1, 5000). Today there is no such constructor. With the change, it throws IllegalArgumentException saying "Timeouts must not be negative: connect -1, read 5000" before any request is made.

Every existing call site uses the one-argument constructor, including the chained new HTTPManager(...).post(...) in the tests. They all still compile and behave the same for servers that answer within the limits. The only behaviour callers will notice is that a stalled request now ends with status 0 instead of hanging. The file header comment describes what send does and what outcomes come back, and the class Javadoc describes what each method sends, so I mend both to mention the timeouts and to list a timeout among the outcomes returned as a Response.

A test should pin down several things. A default-built manager reports 15000 and 30000 from its getters. The three-argument constructor keeps the values it is given, including zero. A negative value for either timeout throws at construction. Finally, a request to a local ServerSocket that accepts and never writes comes back with status 0 and a null body, soon after a short read timeout such as 200 ms, rather than hanging the test.

No new import is needed. SocketTimeoutException is handled through the existing IOException catch, and IllegalArgumentException is in java.lang. query and read stay static because they do not touch the timeouts.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks a verb and hands send the full URL and an optional JSON body; send
- * opens one HttpURLConnection, writes the body, reads the reply as UTF-8 text and disconnects.
- * Every outcome, including a network error, comes back as a Response, so callers branch on its
- * status rather than catch exceptions.
+ * opens one HttpURLConnection with this manager's connect and read timeouts, writes the body,
+ * reads the reply as UTF-8 text and disconnects. Every outcome, including a network error or a
+ * timeout, comes back as a Response, so callers branch on its status rather than catch
+ * exceptions.
  */
 package ch.belsara.httpmanager;
 
@@ -20,14 +21,38 @@
 
 /**
  * Sends one request to the given URL: get and delete carry their parameters as a URL-encoded
- * query, post and put carry a JSON body.
+ * query, post and put carry a JSON body. Connecting and each wait for reply data are bounded by
+ * timeouts in milliseconds, so a server that stops answering yields a failed Response instead of
+ * a request that waits forever.
  */
 public class HTTPManager {
 
+	/** Milliseconds allowed to open the connection when no timeout is given. */
+	public static final int	DEFAULT_CONNECT_TIMEOUT	= 15000;
+	/** Milliseconds allowed between bytes of the reply when no timeout is given. */
+	public static final int	DEFAULT_READ_TIMEOUT	= 30000;
+
 	private final String	mUrl;
+	private final int		mConnectTimeout;
+	private final int		mReadTimeout;
 
 	public HTTPManager(String url) {
-		mUrl	= url;
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given timeouts, in milliseconds, instead of the defaults. Zero means no limit, as
+	 * HttpURLConnection takes it; a negative value is rejected here rather than on the first
+	 * request.
+	 */
+	public HTTPManager(String url, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+				+ connectTimeout + ", read " + readTimeout);
+		}
+		mUrl			= url;
+		mConnectTimeout	= connectTimeout;
+		mReadTimeout	= readTimeout;
 	}
 
 	public Response get(HashMap<String, String> params) {
@@ -44,6 +69,14 @@
 
 	public Response put(String json) {
 		return send("PUT", mUrl, json);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	private static String query(HashMap<String, String> params) {
@@ -66,10 +99,12 @@
 		return query.toString();
 	}
 
-	private static Response send(String method, String url, String json) {
+	private Response send(String method, String url, String json) {
 		HttpURLConnection	connection	= null;
 		try {
 			connection	= (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("Accept", "application/json");
 			if (json != null) {
@@ -85,7 +120,9 @@
 			InputStream	in		= status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			return new Response(status, read(in));
 		} catch (IOException e) {
-			// Any I/O failure, in connecting, writing or reading, becomes status 0 with no body.
+			// Any I/O failure, in connecting, writing or reading, becomes status 0 with no body. A
+			// timeout is a SocketTimeoutException, an IOException, so it lands here as well and
+			// looks like any other network failure.
 			return new Response(0, null);
 		} finally {
 			if (connection != null) {
